When a wait in the login tests times out, the failure only repeats the wait's own label. It says nothing about which API paths the stand-in server actually received or what toast the app last showed, so a timeout is hard to diagnose. The "nothing was sent" check has the same gap: it does not say what was sent. Failures should report both.

Today `waitFor` pumps the main looper until its condition holds or ten seconds pass. It then calls `assertTrue(what, done.getAsBoolean())`, so a timeout fails with only the label passed in. Almost every wait in this class depends on a server answer: the verify-version answer, send_auth, bind_mobile, third_login, multiple_account_login and categories/menu. When one fails, the useful question is whether the request reached the server at all, and if so which ones did. Many screens also report errors through toasts, and the code-sent wait itself watches a toast. The latest toast text is therefore the other thing a reader wants to see. The empty-request check at the end of the refusal test fails the same bare way, with "nothing was sent", and never says what was sent.

I want one small helper that lists the paths from `server.getRequests()` in arrival order. Each `ApiServer.Request` already exposes `path`, and `request(String)` uses it in the same way. To call the helper from `waitFor`, `waitFor` has to stop being static, because `server` is an instance field. All of its callers are instance methods, `openLoginScreen` and the tests themselves, so nothing else has to change. The message is built eagerly on the closing assert. That costs a pass over a handful of requests and keeps the single closing assert. I update the comment that says a timeout fails with only the given message.

The toast may be null if none has been shown. String concatenation prints that as "null", which is acceptable in a failure message. No check becomes looser. The conditions, deadline and assertions stay the same, and only the messages grow.

Take an example. In `openLoginScreen`, if the verify-version request never arrives, the failure today reads "the phone entry is shown". Afterwards it reads "the phone entry is shown; requests: []; latest toast: null". In the refusal test, if a stray send_auth slipped through, the message would now read "nothing was sent, but the server got [/api/users/send_auth]" instead of just "nothing was sent".

@@ -102,16 +102,30 @@
     }
 
     /** Runs the main looper, where the answers arrive, until the condition holds. */
-    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // The deadline is ten seconds. Each pass runs the tasks queued on the main looper, then
         // sleeps 10 ms so answers from other threads can post. The closing assert checks the
-        // condition once more, so a timeout fails with the given message.
+        // condition once more, so a timeout fails with the given message, the paths the server
+        // received and the latest toast.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(what, done.getAsBoolean());
+        assertTrue(what + "; requests: " + requestedPaths() + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                done.getAsBoolean());
+    }
+
+    /** The paths the server has received, oldest first, for failure messages. */
+    private String requestedPaths() {
+        StringBuilder paths = new StringBuilder();
+        for (ApiServer.Request request : server.getRequests()) {
+            if (paths.length() > 0) {
+                paths.append(", ");
+            }
+            paths.append(request.path);
+        }
+        return "[" + paths + "]";
     }
 
     /** The params of the latest request to the path, or null. */
@@ -253,7 +267,7 @@
         assertEquals("请获取验证码", ShadowToast.getTextOfLatestToast());
         // Gives any stray request time to reach the server before the empty check.
         Thread.sleep(200);
-        assertTrue("nothing was sent", server.getRequests().isEmpty());
+        assertTrue("nothing was sent, but the server got " + requestedPaths(), server.getRequests().isEmpty());
     }
 
     @Test
